Calling `Animators.show` and `Animators.hide` on the same view in quick succession leaves both fades running, so the view can finish with the wrong alpha, or be hidden by an old `after` callback halfway through the new fade. The most recent call should decide the result. An interrupted fade should stop immediately and still run its `after`, ahead of the new fade's `before`.

`hide` and `show` each build an `ObjectAnimator` on `View.ALPHA`, attach the callbacks and start it. Neither takes account of a fade already running on the same view, and since no handle is returned, the caller cannot stop the earlier one either. Two animators then write alpha on every frame until each reaches its own end. While both run, the later one usually wins because it is updated last. Once it finishes first, though, the earlier one carries on alone and sets the final value.

Take `show(view, 300)` on a view at alpha 0, followed 100 ms later by `hide(view, 100)`. Today the hide reaches 0 at about 200 ms, but the show is still running, writes roughly 0.83 at 250 ms and ends at 1, so the view stays visible after a hide. With the new lines the show is cancelled at about 0.33, the hide runs from there to 0, and nothing writes alpha afterwards. The callbacks suffer as well: with `hide(view, 200)` whose `after` sets the view to `GONE`, and a `show` at 100 ms whose `before` sets it to `VISIBLE`, the old `after` currently fires at 200 ms, in the middle of the new fade. With the change it fires at 100 ms, just before the new `before`, so the view remains visible.

The platform already has the right tool in `setAutoCancel`. When an `ObjectAnimator` starts, it cancels running animators that have the same target and the same properties, provided those were also marked for auto-cancel. Both directions therefore need the flag, and since the two bodies differ only in the target alpha, I move them into one private `fade` so that they cannot drift apart. The alternative is to keep the running animator per view in a map, but that means cleaning up entries and holding on to views for something the framework already tracks. `view.animate()` would also replace a running alpha animation, but it would mean reworking how the callbacks are attached.

The choice that needs care is what happens to the interrupted `after`. Dropping it would spare the view from a stale `GONE`, but a caller that continues its work from `after` would then wait forever. I keep it running, because the platform reports the end of an animation after a cancel too. What callers notice is that it runs earlier, during the new call. One consequence is that code which sets the view to `VISIBLE` ahead of `show`, instead of in `before`, can still see the old `after` hide it again. Auto-cancel also compares the full set of properties, so an animator that drives alpha together with something else is not replaced; I leave that case out.

A fade that is not interrupted keeps its linear interpolator, its duration and its callbacks, including when the view is already at the target alpha. Tests should pin down that a long `show` followed by a short `hide` settles at 0 and stays there, that the reverse order settles at 1, and that the interrupted `after` runs exactly once, before the second call's `before`. A further case with two different views should confirm that their fades do not cancel each other.

@@ -29,15 +29,9 @@
         before: (() -> Unit)? = null,
         after: (() -> Unit)? = null,
     ) {
-        // Only the target value is given, so the fade starts from the view's current alpha. A view
-        // already at 0 still runs the full duration and both callbacks.
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0f).apply {
-            interpolator = LinearInterpolator()
-            duration = animationDuration
-
-            addListener(listener(before, after))
-            start()
-        }
+        // A view already at 0 still runs the full duration and both callbacks, unless another fade
+        // replaces this one.
+        fade(view, 0f, animationDuration, before, after)
     }
 
     fun show(
@@ -46,7 +40,23 @@
         before: (() -> Unit)? = null,
         after: (() -> Unit)? = null,
     ) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, 1f).apply {
+        fade(view, 1f, animationDuration, before, after)
+    }
+
+    /**
+     * Fades from the view's current alpha. A fade still running on the same view is cancelled
+     * first: it stops where it is and runs its after callback ahead of the new before callback.
+     */
+    private fun fade(
+        view: View,
+        targetAlpha: Float,
+        animationDuration: Long,
+        before: (() -> Unit)?,
+        after: (() -> Unit)?,
+    ) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).apply {
+            // Only cancels animators that have this flag too, so every fade must set it.
+            setAutoCancel(true)
             interpolator = LinearInterpolator()
             duration = animationDuration
 
